When the activity hosting the player is destroyed and recreated by the system, for example after a configuration change it does not handle or after its process is reclaimed, the viewer loses their place. The new view starts again from the percentage the caller passes, however far the viewer had got. The player should continue the same video from where it was, and in that case the saved place should win over the start percentage. A different url, or a live stream whose duration has kept growing, should still start as it does today. Callers should not need to change anything.

The view knows the playback position while it lives, because currentTime is documented as updated with each second the player reports. That value is a plain property, though, so it dies with the view instance. When the system recreates the activity, a new VelreRixPlayerView is inflated with currentTime and totalTime both at 0f, and nothing carries the old values across.

The only place that positions the video after loading is handleSeek. Today it has a single rule: if totalTime is still 0.0f and startPercent is not 0.0f, it calls seekToPercent. After recreation both the total and the percentage look exactly like a first opening, so the view cannot tell a returning viewer from a new one.

Take a video of 200 seconds opened with startPercent 50, where the viewer has reached second 130. After recreation the present code calls seekToPercent(200, 50), which should land at second 100, so the viewer watches thirty seconds again. With startPercent 0 it is worse: the condition fails, no seek happens, and the video starts from the beginning. Under the new code both cases seek to 130.

I could leave this to the activities, having each one read currentTime, store it and turn it back into a percentage. The program has at least two screens that hold this view, one for live details and one for preach details, so that logic would be repeated and would lose precision through the percentage. Android already has a mechanism for views to keep their own state, onSaveInstanceState and onRestoreInstanceState, and the position belongs to this view. I therefore use that mechanism, with a SavedState class built on View.BaseSavedState so that the superclass state travels with it.

Timing matters. An activity probably calls initPlayer in onCreate, while the framework restores view state later, after onStart. Seeking directly in onRestoreInstanceState would do nothing in practice, since youTubePlayer is null until the player is ready. So the restored state is only kept in pendingResume, and handleSeek uses it when the first duration arrives. This also makes the order of initPlayer and restoration irrelevant, provided both happen before that report.

The restored position must belong to the video being loaded. A host could restore its views and then call initPlayer with another url, and jumping to second 130 of an unrelated video would be wrong. I store the url given to initPlayer in videoUrl, save it with the position, and compare the two in canResume. When they differ, the code goes on to the startPercent check as before.

Live streams need separate care, because one of the callers is a live detail screen. For a live event, YouTube reports the time elapsed since the stream began as its duration, so the number grows while the viewer is away. Seeking to the old position would put the viewer behind the live edge, whereas today a start percentage of 0 leaves the player where it starts. I save the duration as well and resume only if the new duration is at most one second longer than the saved one.

For example, suppose the saved state holds position 3590 and duration 3600, and the recreated player reports 3640. The limit is 3601, so canResume returns false, and with startPercent 0 no seek is made, exactly as now. A recorded video reports the same 200 again and passes. The one second of slack covers small differences in how the duration is reported, and if a stream slips through it, the duration has grown by no more than that second.

A first duration report of 0 is possible, and it should not use up the saved position. handleSeek therefore clears pendingResume only when duration is greater than 0.0f. With a zero duration it goes on to the startPercent check, as it does now, and the next report gets another chance as long as totalTime is still 0.0f. The early return on a non-zero totalTime keeps the rule that the view seeks only once.

The activity can also be recreated twice in quick succession, before the player has reported anything. At that moment currentTime is 0f, and saving it would throw away the position that is still waiting. onSaveInstanceState therefore writes the pending values again while totalTime is 0.0f. Once a duration is known, the live values are saved, so a stale pending state cannot be written over real progress.

There is a similar gap right after the resume seek, between the seek request and the next second the player reports. I set currentTime to the restored position at the same time as the seek, so a save in that interval normally keeps the right place. A caller reading currentTime then sees the position being sought instead of 0, which is the more accurate answer, and I extend the property's comment to say so.

A saved position of exactly 0 is treated as nothing to resume. It most likely means that playback never began, and in that case the caller's percentage is still the better starting point. I apply no cut-off near the end of the video: someone at second 195 of 200 had chosen to be there, so recreating the activity should not send them back.

What callers notice is limited. No signature changes, handleSeek still takes duration and startPercent, and a view with no restored state follows the same path as today. The one deliberate difference is that startPercent is overridden on recreation when a valid position exists. If an activity already computes a fresh percentage for that moment, the view's value now wins, which should be close to it; that still has to be checked. The framework also saves state only for views with an id, which the existing layouts probably give their players.

Tests should pin down the decisions in handleSeek with a fake YouTubePlayer: a restored 130 of 200 with startPercent 50 seeks to 130, a different url falls back to the percentage, and a duration grown from 3600 to 3640 does not resume. Another should report duration 0 first and then 200, expecting the seek to 130 only on the second report. A round trip of SavedState through a Parcel should return the same url, position and duration, since a mismatch between write and read order would show up only after process death. Saving again before any duration arrives should reproduce the restored values.

@@ -4,14 +4,17 @@
  * caller's listener, registers a fullscreen listener, initializes the player with a
  * YouTubePlayerCallback and installs a back-press callback. That callback hands the ready player
  * back to this view, then fills totalTime and currentTime, and the first duration report triggers
- * the start seek. isFullscreen is written only by the fullscreen listener and read by the back
- * handler and by orientation changes.
+ * the start seek. The url, position and duration are kept in the view's saved state, so a recreated
+ * view resumes the same video where it was instead of at the start percentage. isFullscreen is
+ * written only by the fullscreen listener and read by the back handler and by orientation changes.
  */
 package br.com.velrerix.presentation.youtube
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,23 @@
         internal set
 
     /**
-     * Updated with each second the player reports.
+     * Updated with each second the player reports, and set to the restored position when playback
+     * is resumed after the view was recreated.
      */
     var currentTime: Float = 0f
         internal set
+
+    /**
+     * The url of the last initPlayer call. It is saved with the position, so that a position is
+     * only ever resumed on the video it was taken from.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * The state restored by the framework, waiting for the player to report a duration. Null when
+     * there is nothing to resume or when it was already used.
+     */
+    private var pendingResume: SavedState? = null
 
     private var autoplayEnabled: Boolean = false
 
@@ -111,12 +127,43 @@
         YouTubePlayerCallback(this, url, startPercent)
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Moves the video to its first position: the restored one if it is still valid, otherwise the
+     * given start percentage.
+     */
     internal fun handleSeek(duration: Float, startPercent: Float) {
         // only seek once, when the duration is reported for the first time
-        if (totalTime == 0.0f && startPercent != 0.0f) {
+        if (totalTime != 0.0f) return
+
+        val resume = pendingResume
+        // A zero duration says nothing about the video yet, so the restored state keeps waiting.
+        if (resume != null && duration > 0.0f) {
+            pendingResume = null
+            if (canResume(resume, duration)) {
+                // Set right away, so that saving again before the next reported second does not
+                // lose the position.
+                currentTime = resume.position
+                youTubePlayer?.seekTo(resume.position)
+                return
+            }
+        }
+
+        if (startPercent != 0.0f) {
             seekToPercent(duration, startPercent)
         }
+    }
+
+    /**
+     * Tells if the restored position still makes sense for the video that was just loaded.
+     */
+    @Suppress("MagicNumber")
+    private fun canResume(state: SavedState, duration: Float): Boolean {
+        // The duration of a live stream is the time since it began, so it grows while the view is
+        // being recreated. Resuming there would leave the viewer behind the live edge. One second
+        // of difference is tolerated for recorded videos.
+        val hasGrown = duration > state.duration + 1.0f
+
+        return state.url == videoUrl && state.position > 0.0f && !hasGrown
     }
 
     private fun setupBackHandler() {
@@ -176,6 +223,9 @@
 
         // save callbacks
         playerCallback = callback
+
+        // remember which video the position belongs to
+        videoUrl = url
 
         loadVideo(url, startPercent)
         // Called on every initPlayer, so each call adds one more back callback to the activity,
@@ -209,6 +259,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingResume
+
+        // Until a duration is known currentTime means nothing, so a restored state that was not
+        // used yet is passed on as it is.
+        return if (pending != null && totalTime == 0.0f) {
+            SavedState(superState, pending.url, pending.position, pending.duration)
+        } else {
+            SavedState(superState, videoUrl, currentTime, totalTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The player is not ready at this point; handleSeek uses the state later.
+        pendingResume = state
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -263,4 +337,43 @@
                 it.requestedOrientation = orientation
             }
         }
+
+    /**
+     * What is needed to continue a video in a recreated view; position and duration are in seconds.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val url: String?
+        val position: Float
+        val duration: Float
+
+        constructor(superState: Parcelable?, url: String?, position: Float, duration: Float) : super(superState) {
+            this.url = url
+            this.position = position
+            this.duration = duration
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            url = source.readString()
+            position = source.readFloat()
+            duration = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(url)
+            out.writeFloat(position)
+            out.writeFloat(duration)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
